Questions or parts whose answer or image fields are written as JSON null in the business studies data are loaded as the literal text "null", not as missing. The display screen probably then shows the word "null" or looks for an image named "null". Treat explicit nulls exactly like absent fields.

For each part and each question, the loader reads "correct_answer", "questionImage" and "imageAnswerFileName" with optString(key, null). The nearby comment says the null fallback keeps absent values null. That holds only when the key is missing. In the org.json implementation Android ships, optString(name, fallback) converts whatever value is present to text and uses the fallback only when there is no value at all. A key that is present with JSON null holds the JSONObject.NULL sentinel, and its text form is "null". For an entry such as {"part": "a", "question_part": "...", "correct_answer": null}, partCorrectAnswer today is the four-character string "null", not null. The same happens at question level. The display activity probably checks these fields against null to decide whether to show an answer or load an image. If so, it treats "null" as real content.

The fix is to ask the object whether the key is null before reading it. JSONObject.isNull returns true both when the key is missing and when it maps to JSONObject.NULL. So isNull(key) ? null : optString(key) covers both cases with one check. In the non-null branch the key is known to be present, so optString(key) returns the stored text or a number turned into text, as today. I could drop the nulls later in the display activity instead. But the wrong value comes from this parsing step, so it belongs here. The data file also comes in through this activity.

The results for the cases the data already uses stay the same. A missing key still gives null. A real string, including an empty string "", still comes through unchanged. Only explicit JSON null changes, from "null" to null. The rule applies to all six fields, at part level and at question level, so the two levels behave alike. The comment that describes the fallbacks has to be reworded, because the old version was only half true. A test should build a part and a question with correct_answer set to JSON null and check that the Part and Question receive null. It should also check that a missing key gives null and that "" stays "".

@@ -120,19 +120,26 @@
                                 String partText = partObject.getString("question_part");
                                 // Parts without "marks" count as 0.
                                 int marks = partObject.optInt("marks", 0);
-                                // The null fallbacks leave absent answers and image names as null
-                                // rather than empty text.
-                                String partCorrectAnswer = partObject.optString("correct_answer", null);
-                                String partQuestionImage = partObject.optString("questionImage", null);
-                                String partAnswerQuestionImage = partObject.optString("imageAnswerFileName", null);
+                                // Absent answers and image names, and those stored as JSON null,
+                                // stay null rather than becoming empty text or the text "null".
+                                String partCorrectAnswer = partObject.isNull("correct_answer")
+                                        ? null : partObject.optString("correct_answer");
+                                String partQuestionImage = partObject.isNull("questionImage")
+                                        ? null : partObject.optString("questionImage");
+                                String partAnswerQuestionImage = partObject.isNull("imageAnswerFileName")
+                                        ? null : partObject.optString("imageAnswerFileName");
 
                                 parts.add(new KCSEData.Part(partIdentifier, partText, partQuestionImage, partAnswerQuestionImage, marks, partCorrectAnswer));
                             }
                         }
 
-                        String correctAnswer = questionObject.optString("correct_answer", null);
-                        String questionQuestionImage = questionObject.optString("questionImage", null);
-                        String questionAnswerQuestionImage = questionObject.optString("imageAnswerFileName", null);
+                        // Same rule as for parts: missing keys and JSON null both give null.
+                        String correctAnswer = questionObject.isNull("correct_answer")
+                                ? null : questionObject.optString("correct_answer");
+                        String questionQuestionImage = questionObject.isNull("questionImage")
+                                ? null : questionObject.optString("questionImage");
+                        String questionAnswerQuestionImage = questionObject.isNull("imageAnswerFileName")
+                                ? null : questionObject.optString("imageAnswerFileName");
                         KCSEData.Question question = new KCSEData.Question(questionText, questionQuestionImage, questionAnswerQuestionImage, parts, null, null, correctAnswer);
                         questions.add(question);
                     }
